Callers of the pin repository cannot trust what comes back from a write. Saving a batch hands back the pins that were passed in, including any that could not be stored and with the caller's vote counts instead of the stored ones. Updating one pin hides a failed insert behind a generic "no such element" error. Marking a pin that has no row ends in a bare null pointer error. A batch save should return only the pins it saved, as stored. An update should fail with the real cause, and a missing row should give an error naming the pin.

The write methods here make different promises about their result. The mark methods write a date and read the row back, so what they emit is what the database holds. savePins ends its block with pins, the very list it was given, and its own comment says so. updatePin reads the row back, but in a second executor call chained with andThen. I want one rule for all of them: whatever comes out of a write is a stored row, and anything else is either absent from a batch or an error.

The batch case matters most, because it goes wrong silently. The comment above savePins says that insert failures, and constraint errors from the update, are logged and the pin is skipped. That tolerance is right, since one bad pin should not sink the rest. The emitted list ignores it, though. If I save pins with ids 1 and 2 and the insert of 2 throws, the present block still emits both, and a caller that goes on to mark pin 2 as warned is working with a pin that has no row.

The second half of the same problem is stale values. The update used by savePins leaves stored vote counts untouched. Take a stored pin with a deny count of 3 and an incoming copy that carries 0. After the save the row still says 3, yet today the caller receives the copy saying 0. Reading the row back gives 3, which is also what a later getPin on that id returns.

The simplest cure would be to map the input list through getPinById after the loop. That drops a pin whose insert failed, but it keeps a pin whose update failed, because the old row is still there. The caller would then receive the outdated row as if the save had gone through. So I keep a list of ids, savedIds, and add to it straight after updatePinDetails or insertPin returns. A pin whose write throws never reaches that line, whichever branch it took.

The reading happens after the loop and not inside it. If the same id appears twice in the input and both writes succeed, savedIds holds it twice and both entries show the final row. Reading inside the loop would give the first entry a state that the second write has already replaced. Order follows the input, so when every write succeeds the list keeps the size and order it has today, and only the contents come from the database.

For the batch I use mapNotNull instead of failing on an absent row. An insert that succeeds should leave a row under pin.id, but that rests on how the Pin entity assigns its ids, which still has to be checked. Should a row not be found, leaving the pin out agrees with how the rest of the batch treats trouble. The cost is one more lookup by id per saved pin, which I expect to be small next to the lookup and write already done for each.

In updatePin the insert failure is caught and logged, and the completable then finishes as if all were well. The follow-up read finds nothing, and toSingle fails with NoSuchElementException. For a pin with id 7 whose insert throws SQLiteConstraintException, the subscriber today sees only the NoSuchElementException, and the cause lives in the log alone. With the exception rethrown after the log line, the subscriber gets the SQLiteConstraintException itself. I keep the log entry because it carries globalId, which the exception probably does not.

I also fold the write and the read of updatePin into one executor.single block. With two calls there is a gap in which another writer, deleteAll for instance, can change or remove the row between them. Going by its name, TransactionalRxRunner probably runs each block in a transaction, which would close that gap, though I should confirm that single behaves like completable there. Even without it, one block reads more plainly than a completable joined to a separate lookup.

The mark methods already have the right shape, so only their ending changes. The date update never creates a row, and the double bang then throws a null pointer error that says nothing about the pin. I considered inserting the missing pin first, but a pin without a row may well have been deleted on purpose, and a warning should not bring it back. Failing is correct; the error just has to be useful.

That leads to one small private helper, requireStored, which takes the pin and the row read for it. It returns the row or throws NoSuchElementException with the pin's id in the message. For a missing pin 7, marking it gives "Pin 7 is not stored in the database" instead of a null pointer error. I chose that exception type because updatePin already ends in it when the row is absent. The lookup itself stays in the executor blocks, where pinDao is in reach, so the helper needs nothing but the two values.

Callers that save a pin and then fetch or mark it get the same results as before, since their writes succeed and their rows exist. What they can notice is limited to a batch list that may be shorter and carries stored values, the real insert error from updatePin, and the new exception type when marking an absent pin. Method signatures are the same. The header comment also has to state the common rule, because it currently credits only the mark methods with returning stored state.

Tests should pin down each of these outcomes. One saves a pin with votes, saves it again with different counts, and expects the emitted counts to match the stored ones. Another makes one insert in a batch fail and expects only the other pin back. A third makes the insert in updatePin fail and checks that the subscriber receives that same exception. The last marks a pin that was never saved, once for each kind of warning, and expects NoSuchElementException and still no row afterwards.

@@ -2,8 +2,9 @@
  * Implements PinRepository by passing each DAO call to the injected executor as a lambda that
  * reaches pinDao. The executor method chosen (flowable, single, maybe or completable) sets the
  * result shape. Saving and updating share one pattern: look the pin up by id, update the row if it
- * is found, otherwise insert it. The mark methods write one date and then re-read the row, so
- * callers receive the stored state.
+ * is found, otherwise insert it. Each method that writes pins and returns them re-reads the rows in
+ * the executor call that wrote them, so callers receive the stored state. A pin that was not
+ * written is left out of a batch result, and is an error where a single pin is returned.
  */
 package com.cyrinia.app.service.warnings.pins
 
@@ -33,17 +34,24 @@
     // Insert failures, and constraint errors from the update, are logged and that pin is skipped,
     // so the remaining pins are still processed. Updates here use updatePinDetails, which leaves
     // stored vote counts untouched.
+    // Emits the saved pins as rows read from the database, in the order of the input. A skipped pin
+    // is left out, even when an older row for it is still stored.
     override fun savePins(pins: List<Pin>): Single<List<Pin>> {
         return executor.single {
+            // Ids are added only once their write has returned without an error.
+            val savedIds = mutableListOf<Long>()
+
             for (pin in pins) {
                 try {
                     // Existing pins are updated, new ones are inserted
                     if (pinDao.getPinById(pin.id) != null) {
                         pinDao.updatePinDetails(pin.id, pin.type, pin.latitude, pin.longitude, pin.address,
                                 pin.createdTimestamp, pin.lineType, pin.linePositions, pin.isPublic)
+                        savedIds.add(pin.id)
                     } else {
                         try {
                             pinDao.insertPin(pin)
+                            savedIds.add(pin.id)
                         } catch (ex: Exception) {
                             Timber.e(ex, "Issue inserting pin in database, ${pin.globalId}")
                         }
@@ -55,22 +63,25 @@
             }
 
 
-            // Emits the input list as given, not rows re-read from the database.
-            pins
+            // Read after the last write, so an id saved twice yields its final row both times.
+            savedIds.mapNotNull { pinDao.getPinById(it) }
         }
     }
 
     override fun getPin(pinId: Long): Maybe<Pin> =
             executor.maybe { pinDao.getPinById(pinId) }
 
-    // Unlike savePins, an existing row here also gets its vote counts and vote dates overwritten.
+    // Unlike savePins, an existing row here also gets its vote counts and vote dates overwritten,
+    // and a failed write is not skipped: its exception is what the subscriber receives.
     override fun updatePin(pin: Pin): Single<Pin> {
-        val update =  executor.completable {
+        return executor.single {
             if (pinDao.getPinById(pin.id) == null) {
                 try {
                     pinDao.insertPin(pin)
                 } catch (ex: Exception) {
+                    // Logged for the globalId, then passed on as the cause of the failure.
                     Timber.e(ex, "Issue inserting pin in database, ${pin.globalId}")
+                    throw ex
                 }
             } else {
                 pinDao.updatePinWithVotes(pin.id, pin.type, pin.latitude, pin.longitude, pin.address,
@@ -80,10 +91,10 @@
                 // A null lastVotedTimestamp leaves the stored value unchanged.
                 pin.lastVotedTimestamp?.let { pinDao.setLastVotedTimestamp(pin.id, it) }
             }
+
+            // Same executor call as the write, so the two are not separate steps for the caller.
+            requireStored(pin, pinDao.getPinById(pin.id))
         }
-        // andThen subscribes to the read only after the write completes. If the row is still
-        // absent, for example after a failed insert, toSingle() fails with NoSuchElementException.
-        return update.andThen(getPin(pin.id).toSingle())
     }
 
     override fun deleteAll(): Completable {
@@ -93,13 +104,20 @@
     override fun markPrimaryWarned(pin: Pin, date: Date) =
             executor.single {
                 pinDao.setLastPrimaryWarning(pin.id, date)
-                // !! throws when no row has pin.id, since the update alone never creates one.
-                pinDao.getPinById(pin.id)!!
+                // The update alone never creates a row, so this fails for a pin that is not stored.
+                requireStored(pin, pinDao.getPinById(pin.id))
             }
 
     override fun markSecondaryWarned(pin: Pin, date: Date) =
             executor.single {
                 pinDao.setLastSecondaryWarning(pin.id, date)
-                pinDao.getPinById(pin.id)!!
+                requireStored(pin, pinDao.getPinById(pin.id))
             }
+
+    /*
+    Returns the row that was read back for the pin after a write. Fails with an error that names
+    the pin when there is no such row, so the subscriber can tell which pin was missing.
+     */
+    private fun requireStored(pin: Pin, row: Pin?): Pin =
+            row ?: throw NoSuchElementException("Pin ${pin.id} is not stored in the database")
 }
